The top gifters sheet goes stale while it is open. It loads once when it opens, and after that only a pull asks again, so during a live stream the total and the ranking soon stop matching what is being sent. The sheet should keep itself current about every 30 seconds while it is on screen, and stay quiet when it is not. A failed background refresh must not interrupt with a toast, though failures of the opening load and of a pull still should. Anyone at the top of the list should keep seeing the current leader there.

The sheet makes its request from exactly two places: the call at the end of onViewCreated and the swipe listener. Both go through getTopGifters, which passes the stream id, the optional selected user's id and the coin flag to the view model. Nothing in the fragment asks a third time, so unless the view model polls by itself, which its one-shot method name makes unlikely, an open sheet shows the ranking as it was at the last request.

That matters because this list belongs to a stream in which gifts keep arriving. Suppose gifter A leads when the sheet opens, and gifter B overtakes A 40 seconds later. With the present code the sheet still shows A first after five minutes, unless somebody pulls. With a 30 second timer there is a request at 30 seconds, which still returns A, and another at 60 seconds, which returns B on top with the new total.

I want the timer to live in the fragment, because the need exists only while the sheet is started. Polling from the view model would need some signal about visibility, and it would reach outside this class. A coroutine tied to the view lifecycle is the other obvious choice, but this file uses no coroutines, and I would have to check which lifecycle artifacts the project has. View.postDelayed on the binding's root needs nothing new and is easy to cancel.

The timer restarts with every request and not with every answer. getTopGifters calls the view model and then schedules the next run, having removed any run that was already waiting. If I scheduled from the answer, an answer that never reaches the observers would end the refreshing for good. Restarting per request also means that a pull at 25 seconds moves the next automatic request to 55 seconds, so the two do not land close together.

A slow request needs some care. If the opening load or a pull takes longer than 30 seconds, the timer should not start a second request on top of it, and above all it should not relabel the request as automatic, because the user is still waiting for it. The runnable therefore looks at progressBar and swipeRefreshLayout.isRefreshing first. If either still shows, it only books another run. This relies on the progress bar being visible from the layout when the sheet opens, which is probably so, since the fragment only ever hides it.

Errors are where automatic requests differ from the others. The present handler shows event.apiError.message in a toast for every EventType.Error. If I left that alone, a phone that loses its connection would show a toast every 30 seconds over a list that is still readable. So I remember whether the latest request came from the timer, and I skip the toast in that case. The indicators are still cleared either way, which does no harm when neither is showing.

I considered deciding this from the indicators alone, with no field: if neither is visible, nobody is waiting. That breaks after the view is recreated. The observed topGifters value is probably delivered again at once and hides the progress bar, while the fresh opening request is still running. Its failure would then lose the toast that it produces today. A boolean set in getTopGifters avoids this, because the opening request always marks itself as not automatic.

As an example, say the network drops after a successful load. The timer's request at 30 seconds fails, the sheet keeps its rows, and no toast appears. The user pulls at 45 seconds, that request fails too, and this time the message is shown and the spinner stops. The next automatic attempt comes at 75 seconds. If a pull is made while an automatic request is still running, the older request's failure may also show a toast, which I accept because the user has just asked for an answer.

The lifecycle side is small but strict. onStart schedules a run and onStop removes it, so a sheet in the background sends nothing and picks up again 30 seconds after it returns. onDestroyView removes it as well, because the runnable reads binding, and that throws once _binding is null. The scheduling helpers go through _binding with a safe call, so a late swipe callback cannot crash them either.

A list that changes on its own raises one more question, which is what happens to the scroll position. RecyclerView anchors the rows it is already showing, so a gifter inserted or moved to position 0 can end up just above the visible area, and a reader at the top would miss the very change the refresh is for. An adapter data observer can spot a change at position 0 and scroll there, but only when the list cannot scroll further up. Somebody reading row 40 stays where they are. The adapter probably sends fine-grained notifications after submitList; if it reports whole-list changes instead, the observer simply does nothing.

The observer has to be unregistered in onDestroyView, since topGiftersAdapter is a lazy property of the fragment and outlives a single view. Registering it again in the next onViewCreated would otherwise throw, because an adapter refuses to register the same observer twice. The same observer also covers answers to a pull, which is the behaviour I want there too.

Existing callers should be unaffected: the tests open the sheet and wait for progressBar to disappear, and the opening request still does that. New tests should advance the main looper by 30 seconds and expect a second request with the same arguments, and expect none after the sheet is stopped. They should also check that a failed automatic request shows no toast while a failed pull does, and that a new leader is visible when the list was at its top but does not move a list that was scrolled down.

@@ -3,8 +3,9 @@
  * pull-to-refresh and the view model's observers, then makes the first request. Every refresh
  * repeats that request with the stream id, the optional selected user's id and the coin UI flag. A
  * TopGifterUIModel result fills the total, the list and the empty view, while an error stops both
- * loading indicators and shows a toast. Tapping a non-incognito row closes the sheet and hands a
- * ProfileOverlayUserItem back under selectUser.
+ * loading indicators and shows a toast, unless the request came from the timer that refreshes a
+ * started sheet. Tapping a non-incognito row closes the sheet and hands a ProfileOverlayUserItem
+ * back under selectUser.
  */
 package com.prinemex.liveapp.ui.fragments.topgiftsenders.topgiftersoverlay
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.prinemex.liveapp.databinding.FragmentLivestreamTopGiftersBinding
 import com.prinemex.liveapp.models.ProfileOverlayUserItem
 import com.prinemex.liveapp.ui.base.BaseBottomSheetDialogFragment
@@ -46,6 +48,29 @@
     private val viewModel: LiveStreamTopGiftersViewModel by viewModels()
     private val topGiftersAdapter by lazy { LiveStreamTopGiftersAdapter(this) }
 
+    /** Whether the timer made the latest request, rather than the opening of the sheet or a pull. */
+    private var isLatestRequestAutomatic = false
+
+    /** Never overtakes a request the user is still waiting for; it only tries again later. */
+    private val autoRefresh = Runnable {
+        if (isUserWaiting()) scheduleAutoRefresh() else getTopGifters(isAutomatic = true)
+    }
+
+    /**
+     * RecyclerView keeps the visible rows in place, so a new leader would land just above a list
+     * that rests at its top; this scrolls such a list to the new first row.
+     */
+    private val leaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showLeader(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showLeader(minOf(fromPosition, toPosition))
+
+        private fun showLeader(changedPosition: Int) {
+            val list = binding.rvTopGifters
+            if (changedPosition == 0 && !list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
+    }
+
     /**
      * Read from the session on every access, so each request and the icon use the setting current
      * at that moment.
@@ -61,6 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvTopGifters.adapter = topGiftersAdapter
+        topGiftersAdapter.registerAdapterDataObserver(leaderObserver)
         // A pull repeats the same request; the refresh spinner is cleared in showTopGifters or in
         // the error handler.
         binding.swipeRefreshLayout.setOnRefreshListener { getTopGifters() }
@@ -72,22 +98,51 @@
             if (event is EventType.Error) {
                 binding.progressBar.gone()
                 binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.shortToast(event.apiError.message)
+                // Nobody waits for an automatic refresh, and the next one tries again.
+                if (!isLatestRequestAutomatic) ToastUtil.shortToast(event.apiError.message)
             }
         })
         getTopGifters()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        cancelAutoRefresh()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and the timer reads the binding.
+        topGiftersAdapter.unregisterAdapterDataObserver(leaderObserver)
+        cancelAutoRefresh()
         _binding = null
     }
 
     /**
      * A null selectedUser asks for the whole stream's gifters rather than those who sent to one
-     * user.
+     * user. Every request, automatic or not, restarts the refresh timer.
      */
-    private fun getTopGifters() = viewModel.getTopGifters(args.livestreamId, args.selectedUser?.userId, isCoinUIAvailable)
+    private fun getTopGifters(isAutomatic: Boolean = false) {
+        isLatestRequestAutomatic = isAutomatic
+        viewModel.getTopGifters(args.livestreamId, args.selectedUser?.userId, isCoinUIAvailable)
+        scheduleAutoRefresh()
+    }
+
+    private fun isUserWaiting() = binding.progressBar.visibility == View.VISIBLE || binding.swipeRefreshLayout.isRefreshing
+
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        _binding?.root?.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        _binding?.root?.removeCallbacks(autoRefresh)
+    }
 
     private fun showTopGifters(topGifters: TopGifterUIModel) = with(binding) {
         progressBar.gone()
@@ -108,4 +163,9 @@
         dismiss()
         setNavigationResult("selectUser", ProfileOverlayUserItem(userId = userId, liveStreamId = args.livestreamId, livestreamId = args.livestreamId))
     }
+
+    private companion object {
+        /** Time from one request to the next automatic one. */
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
